The bridge test only checks that the game activity is registered on the page as the bridge object. It never checks that the activity really exposes the methods the page calls. A real WebView hides any method not marked as a JavaScript interface, so ads could silently stop working while every test still passes.

Today `pageReachesTheGameThroughTheBridge` checks three things: the WebView has JavaScript enabled, it has DOM storage enabled, and `getJavascriptInterface(WebUtil.BRIDGE)` returns the activity itself. A second test reads the bundled page and checks that it calls `showReward`, `showBanner`, `hideBanner`, `showInterstitial` and `showNativeAd` on the bridge with no arguments. Between them nothing ties those calls to the activity. The Robolectric shadow only records the object passed to `addJavascriptInterface` and runs no script. On a device, only public methods annotated with `JavascriptInterface` are reachable from the page. If a bridge method is renamed, made non-public, given a parameter, or loses its annotation, the page's call becomes undefined at runtime and the suite stays green.

The fix belongs in the bridge test, because that test already asserts what the page can reach. For each of the five names the page calls, I look the method up with `MainActivity.class.getMethod(name)` and assert that `JavascriptInterface` is present on it. `getMethod` only finds public methods, and calling it with no parameter types matches the no-argument form the page uses. A wrong signature or visibility therefore surfaces as a `NoSuchMethodException`. For that reason the test method needs `throws Exception`. The annotation has runtime retention, so `isAnnotationPresent` sees it. I considered driving this from the page text instead, by parsing every `android.x()` out of the HTML. That would couple two concerns and make failures harder to read. An explicit list in the same order as the page test is simpler.

Two examples. Suppose `showBanner` is public and annotated. Today the test passes, and it still passes afterwards. Suppose `hideBanner` is declared without the annotation. Today the test passes because `assertSame` still holds. Afterwards it fails with the message "hideBanner".

The only other changes are importing `android.webkit.JavascriptInterface` and declaring `throws Exception`. The existing assertions stay as they are. The comment explaining why `assertSame` is used still holds. I add a short comment saying why the shadow alone does not prove the page can reach these methods.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -32,7 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameScreenTest {
     @Test
-    public void pageReachesTheGameThroughTheBridge() {
+    public void pageReachesTheGameThroughTheBridge() throws Exception {
         MainActivity game = Screens.game();
         WebView page = Screens.page(game);
         assertTrue(page.getSettings().getJavaScriptEnabled());
@@ -40,6 +41,12 @@
         // assertSame requires the bridge object to be the activity instance itself, not a copy or
         // wrapper.
         assertSame(game, shadowOf(page).getJavascriptInterface(WebUtil.BRIDGE));
+        // The shadow only records the object. A real WebView exposes only public methods marked
+        // @JavascriptInterface, so each method the page calls must be public, take no arguments
+        // and carry the annotation.
+        for (String call : new String[] {"showReward", "showBanner", "hideBanner", "showInterstitial", "showNativeAd"}) {
+            assertTrue(call, MainActivity.class.getMethod(call).isAnnotationPresent(JavascriptInterface.class));
+        }
     }
 
     @Test
